The contact search only ever shows the first page of matches. When a keyword matches more contacts than one page holds, the remaining ones cannot be reached, and nothing tells the user that they exist. They have to guess a narrower keyword to find the person they want.

Reaching the end of the search results should bring in the next page below the rows already there, until all matches are loaded. If a further page fails to load, the rows already found must stay on screen, and scrolling there again should retry. A new keyword still starts from the first page.

The handler sets currentPage to 0, records lastKeyword and calls retrieveContacts(keyword, currentPage). That is the only place in these lines where a query starts, so the page asked for is always 0. The result list has a click listener and an adapter, but nothing that reacts to its end being reached. The activity already has a totalCount field next to currentPage, and the callback already branches on currentPage == 0, so paging looks prepared for but never driven.

Take a keyword with 45 matches and suppose the server hands out 20 rows per page. Today page 0 arrives, at most 20 rows appear, and scrolling to the bottom does nothing; the other 25 are out of reach. With the new lines, page 0 brings receivedCount to 20, and the end of the list triggers page 1, which brings it to 40. Page 2 brings it to 45, and there the condition receivedCount >= totalCount stops any further request.

I count received rows in a separate field instead of comparing contacts.size() with totalCount. As far as I know, the signed-in user's own entry is left out of contacts, while the server's total most likely still includes it. In the example, if the user is one of the 45, contacts ends at 44 and would never reach 45, so the list would go on asking for pages that do not exist. Counting raw rows, before any are left out, avoids that. An answer with no rows also sets totalCount to receivedCount, so a total that is too high cannot keep the paging alive.

I trigger from onScroll and not from onScrollStateChanged. The platform calls onScroll after a layout as well as during a scroll, so a first page too short to fill the screen still leads to the next one. With the state callback alone, such a list might never move and the rest would stay hidden. The price is that onScroll fires very often, so loadingPage has to let only one request through at a time. It also fires once when the listener is set, but then receivedCount and totalCount are both 0 and the method returns.

The keyword for a further page has to be lastKeyword, not keyword. The keyword field may already hold newer text that is still waiting out the debounce, and page 1 of that text must not land under page 0 of the previous one. If the newer query then starts, the existing check on lastKeyword discards the older page when it arrives.

That check alone is not enough once pages exist. Someone can type a keyword, change it and change it back, and an old page 1 for the same keyword may still be under way while page 0 is being fetched afresh. With currentPage back at 0, that answer would pass the keyword check and be treated as a first page. So I also require page to equal currentPage. For pages above 0 I require loadingPage too, because two answers for the same page 1 would otherwise append the same rows twice. I do not ask that of page 0: if two first-page requests for the same keyword overlap and the earlier one fails, the later one should still be able to fill the list.

Failure needs its own path for further pages. The present else branch hides the list and shows the empty view for any status other than HTTP_OK, which is right for a first page but would throw away 20 good rows because page 1 failed. For page > 0 I only step currentPage back by one. The next onScroll at the end then asks for the same page again, and since a failure causes no new layout by itself, it should not turn into a tight loop. When the network type is 3, onScroll simply returns; a toast there would probably repeat throughout a scroll.

A further page also leaves visibility alone when it succeeds. The user may empty the search field while page 1 is loading, and the list may have been hidden by the time the answer comes. Setting it to VISIBLE at that point would bring back results for text that is gone. Calling only notifyDataSetChanged keeps the adapter in step without that side effect.

One point still has to be checked: whether the value behind totalCount is the total for the keyword or just the number of rows in the answer. If it is the latter, receivedCount equals totalCount after page 0 and the screen simply behaves as it does today. The comment and contacts-list screens that open this one need no change, as nothing new is asked of their intents.

A test should drive the callback with a fake total of 45 and check that pages 0, 1 and 2 are requested once each and page 3 never. It should also pin down that a failed page 1 keeps the rows and is asked for again, that an empty page ends the paging, and that a late page 1 arriving after the query has restarted adds nothing.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -59,6 +60,15 @@
 	private ContactsSearchingActivity.SearchResultAdapter adapter;
 	private int totalCount = 0;
 	private int currentPage = 0;
+	/**
+	 * Rows the server has sent for the current query, including any left out of contacts, so that
+	 * it can be compared with totalCount.
+	 */
+	private int receivedCount = 0;
+	/**
+	 * True while a page is on its way; keeps scrolling from requesting another one.
+	 */
+	private boolean loadingPage = false;
 	private SearchEditText searchEditText;
 	private String keyword;
 	private View titleBar;
@@ -94,6 +104,7 @@
 					// lastKeyword is set before the request so that its response is accepted.
 					currentPage = 0;
 					lastKeyword = keyword;
+					loadingPage = true;
 					retrieveContacts(keyword, currentPage);
 				} else {
 					runOnUiThread(new Runnable() {
@@ -155,6 +166,16 @@
 				// late answer for "ab" returns here without touching the list.
 				if (!lastKeyword.equals(keyword)) {
 					return;
+				}
+				// The same keyword may have been searched again since, so a page that is no longer
+				// the current one, or a further page that was already added, is dropped too.
+				if (page != currentPage || (page > 0 && !loadingPage)) {
+					return;
+				}
+				loadingPage = false;
+				if (page == 0) {
+					receivedCount = 0;
+					totalCount = 0;
 				}
 				if (statusCode == HttpURLConnection.HTTP_OK) {
 					// The handler sets currentPage to 0 before each new keyword, so the list is
@@ -194,9 +215,19 @@
 						}
 					}
 
-					// No matches, or a failed request below, swaps the list for the empty view;
-					// otherwise the list is shown and redrawn.
-					if (contacts.size() == 0) {
+					int rowCount = jsonArray == null ? 0 : jsonArray.length();
+					receivedCount += rowCount;
+					// A page without rows ends the paging, whatever total was announced.
+					if (rowCount == 0) {
+						totalCount = receivedCount;
+					}
+
+					// A further page only adds rows, so a list hidden in the meantime stays hidden.
+					// For the first page, no matches, or a failed request below, swaps the list for
+					// the empty view; otherwise the list is shown and redrawn.
+					if (page > 0) {
+						adapter.notifyDataSetChanged();
+					} else if (contacts.size() == 0) {
 						listView.setVisibility(View.GONE);
 						emptyView.setVisibility(View.VISIBLE);
 					} else {
@@ -204,6 +235,10 @@
 						emptyView.setVisibility(View.GONE);
 						adapter.notifyDataSetChanged();
 					}
+				}
+				else if (page > 0) {
+					// The rows already found stay, and the next scroll to the end retries the page.
+					currentPage = page - 1;
 				}
 				else {
 					listView.setVisibility(View.GONE);
@@ -243,6 +278,29 @@
 				intent.putExtra("concerned_contact", member);
 				setResult(Activity.RESULT_OK, intent);
 				finish();
+			}
+		});
+
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			// Also called after a layout, so a page too short to fill the screen loads the next.
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+								 int visibleItemCount, int totalItemCount) {
+				boolean atEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
+				if (!atEnd || loadingPage || receivedCount >= totalCount) {
+					return;
+				}
+				if (CommonUtils.getNetworkType(ContactsSearchingActivity.this) == 3) {
+					return;
+				}
+				loadingPage = true;
+				currentPage++;
+				// keyword may already hold newer text, so the keyword of the shown rows is used.
+				retrieveContacts(lastKeyword, currentPage);
 			}
 		});
 
